The trace viewer assumes that all four base traces of a file are as long as the A trace. If another trace is shorter, drawing the row fails. If another is longer, its end is silently cut off. Each row should be wide enough for all the signal in its file, with every trace drawn over exactly the scans it has, so no data is lost or misread.

The row takes its scan count from `traces[0].length`, the A trace. That number then does three jobs: it is the right edge passed to `setPoints`, it is the x range given to `setPanelScalarX`, and it is the size of the point array built for every base. The first two need one value for the whole row. The third does not, because `traces[b][scan]` indexes an array whose own length is never consulted. The cause is one base's length standing in for both the row's extent and each trace's extent.

Take a file whose A and G traces have 1000 values, C has 998 and T has 1003. Today `scans` is 1000, so the loop for C reads index 998 and throws an `ArrayIndexOutOfBoundsException` before the row is finished. With the longest trace setting the width, `scans` becomes 1003, C becomes a polyline of 998 points ending at scan 997, and T keeps its last three points. Now take A with 900 values and the others with 1000. Nothing throws today, but the row is 900 wide and the last 100 scans of C, G and T never appear. Afterwards the row is 1000 wide, and only the A line stops early, at scan 899. The silent case worries me more than the exception, since the picture looks complete.

I considered taking the shortest length instead, which would also stop the exception, but it would discard signal from every longer trace. Padding the short traces with zeros would keep the arrays equal, yet it would draw a flat baseline where the file holds no measurement. Taking the maximum for the row and each array's own length for its polyline avoids both. The x scalar still maps a scan to a pixel one to one, because both of its ranges keep using the same `scans`.

An empty trace needs a decision. If it is empty while A has data, the present loop fails at index 0. If A is the empty one, every base gets a polyline without points, whatever the others hold. I prefer to add no polyline for a base that has no values, rather than rely on how a line with zero points is drawn. If all four are empty, `scans` is 0 as it is now, and the file name is still added. I leave that zero-width range alone, since it is a separate question from unequal lengths. Files with four equal, non-empty traces get the same width and the same points as before.

The comment saying that the A trace sets everything becomes false and has to be rewritten along with the code. A test should pin down a row with a shorter C trace, a row with a shorter A trace, and one with a single empty trace, checking the row's width and the number of points per polyline. An equal-length case should confirm that nothing moves. `traceRow` probably has to be exercised through a prepared parser for this, which still has to be checked.

@@ -81,9 +81,12 @@
                 maxSignal = Math.max(maxSignal, signal);
             }
         }
-        // The A trace's length sets the scan count, the x range and the number of points drawn for
-        // every base; the x scalar maps scan to pixel one to one.
-        int scans = traces[0].length;
+        // The longest of the four traces sets the scan count and the x range, so that no base's
+        // signal is cut off when the lengths differ; the x scalar maps scan to pixel one to one.
+        int scans = 0;
+        for (short[] trace : traces) {
+            scans = Math.max(scans, trace.length);
+        }
         JIGSubPanel row = new JIGSubPanel();
         row.setPoints(new Point2D[]{new Point2D.Double(0, y), new Point2D.Double(scans, y + ROW_HEIGHT)});
         row.setPanelScalarX(new Scalar(0, scans, 0, scans));
@@ -91,9 +94,15 @@
         row.setPanelScalarY(new Scalar(maxSignal * 1.25, 0, y, y + ROW_HEIGHT));
         row.addElement(element(JIGConstants.ElementType.Text, Color.BLACK, name, new Point2D.Double(0, y)), false);
         for (int b = 0; b < traces.length; b++) {
-            Point2D[] points = new Point2D[scans];
-            for (int scan = 0; scan < scans; scan++) {
-                points[scan] = new Point2D.Double(scan, traces[b][scan]);
+            // Each trace is drawn over its own scans only: one shorter than the row ends early, and
+            // an empty one gets no line at all.
+            short[] trace = traces[b];
+            if (trace.length == 0) {
+                continue;
+            }
+            Point2D[] points = new Point2D[trace.length];
+            for (int scan = 0; scan < trace.length; scan++) {
+                points[scan] = new Point2D.Double(scan, trace[scan]);
             }
             row.addElement(element(JIGConstants.ElementType.PolyLine, BASE_COLORS[b], null, points));
         }
